The tag search box above the horizontal tag list is strict. A query is matched only as one exact lowercase substring. A trailing space ("cof ") hides every tag. Words typed in a different order from the tag ("cof cold" for "Cold Coffee") find nothing. A query of only spaces shows just the tags that happen to contain a space.

Matching should instead ignore extra spaces and word order: a tag shows when it contains every typed word. A blank or null query should show all tags. Shown rows should make the matched parts bold, so it is clear why each tag is listed.

Today the adapter's NameFilter lowercases the constraint and keeps it as one `CharSequence` called `filterText`. It then keeps every tag whose lowercased name contains that whole string. If `filterText` has length zero, it returns `fullArrayList` unchanged. `publishResults` swaps `arrayList` for the result and calls `notifyDataSetChanged`. `onBindViewHolder` then sets the plain tag name on the row's `TextView`.

The weakness is that the whole query is treated as one needle. Take the tags "coffee", "Cold Coffee" and "tea". The query "cof " with a trailing space gives an empty list, because neither "coffee" nor "cold coffee" contains "cof ". Trailing spaces are easy to type on a phone keyboard, so this is a real trap. The query "cof cold" also gives nothing, because "cold coffee" does not contain that exact sequence.

A query of one space does not mean "no filter" today. It has length one, so it takes the filtering branch and keeps only "Cold Coffee", since that is the only name with a space. A null constraint crashes straight away in `constraint.toString()` before the later `filterText != null` check can ever help. That check is dead code as written.

There is also a gap in what the user sees. After filtering, nothing on the row shows where the tag matched. The class already declares a `Typeface boldFont` field but never assigns it, which suggests emphasis was wanted at some point.

My plan is to split the query into lowercased words with one small helper. It lowercases the text, trims it and splits it on runs of whitespace. A null, empty or blank input gives an empty array. A tag is kept when its lowercased name contains every word, in any order. `performFiltering` uses that word array: any words mean filtering, and no words mean the existing else branch that returns `fullArrayList` itself.

With the three example tags, "cof " becomes the single word "cof" and keeps "coffee" and "Cold Coffee". "cof cold" becomes "cof" and "cold", and keeps only "Cold Coffee", since "coffee" lacks "cold". A single space or a null constraint now yields all three tags instead of one tag or a crash. Callers construct the adapter with `Constant.itemBestTags` in `MainActivity`. That list is never modified by the filter, because filtered results are always fresh `ArrayList`s and the empty case only hands back the same reference.

For highlighting, the adapter keeps a `highlightWords` array that starts out empty. A helper turns a tag name into a `SpannableString` with a bold `StyleSpan` over every occurrence of every word. The occurrences are found with `indexOf` on the lowercased name, restarting after each match's end so the loop always moves forward. Words are never empty because the text is trimmed before splitting, so the loop ends. Overlapping spans from words like "co" and "coffee" are fine; they just bold the same characters twice.

For the query "cof ", the row "Cold Coffee" gets bold on characters 5 to 8, which are "Cof". "coffee" gets bold on 0 to 3. When no words are set, or no occurrence is found, the helper returns the plain name, so an unfiltered list looks exactly as it does now.

I use `StyleSpan(Typeface.BOLD)` rather than reviving the `boldFont` field. That field is never loaded, so using it would mean inventing a font asset path, and a span bolds only part of the text, which is the point. A foreground color span would need a color resource, and I have no grounded one to reference, so bold alone it is. `Typeface` is already imported; I only need `SpannableString`, `Spanned` and `StyleSpan`.

One edge case is positions. The match runs on `name.toLowerCase()`, but the span goes on the original `name`. For most scripts, including the Persian-looking app strings, lowercasing keeps the length. A few characters expand, though, such as a capital dotted I in some locales, and then indexes would drift. So the helper compares the lengths and skips highlighting when they differ. Filtering itself still works in that case; only the emphasis is dropped.

The other subtle point is threading. `performFiltering` runs on a worker thread, and `publishResults` runs on the main thread, as do binds. If I stored the words from `performFiltering`, a bind could read a half-updated field or words from a newer query than the list being shown. So `publishResults` recomputes the words from its own `constraint` argument just before swapping `arrayList`. Each published list is then always paired with the words that produced it, and splitting a short string twice costs nothing.

The click listener is deliberately untouched. It still reads `arrayList.get(position).getTagName()`, so `MainActivity.searchStr` gets the plain tag `String`, not the spanned text from the `TextView`. The product search sees exactly what it sees today. `getItemCount`, the item id and view type methods, and the category stack reset also stay as they are.

The comments need to follow the behaviour. The class header now says matching is by space-separated words in any order and that shown rows bold the matched words. The comment in `performFiltering` gives the new examples. The branch comments now say that a null, empty or blank text returns the full list.

One thing stays as before: a tag whose name is null would still throw inside the word match, just as `tagName.toLowerCase()` does now. I am not widening this change into null handling for tag data. The highlight helper, though, returns a null name as is, so binding keeps passing null to `setText` exactly as today.

A test should pin down several things. With the three sample tags, "cof " yields two tags and "cof cold" yields only "Cold Coffee". A lone space, the empty string and null each yield all three, and the published list is the same `fullArrayList` reference. On the highlight side, "Cold Coffee" under "cof" carries exactly one bold span from 5 to 8, an unfiltered row carries no spans, and a name whose lowercase form changes length comes back unspanned.

@@ -1,8 +1,10 @@
 /*
  * Shows tag names in a list, each row clickable. Clicking a row resets static state on
  * MainActivity so that products are searched by that tag from a root category, then switches to
- * the product fragment. A NameFilter narrows the tags by name without regard to case. It always
- * starts from fullArrayList, and publishResults swaps only the displayed list.
+ * the product fragment. A NameFilter narrows the tags by name without regard to case, keeping
+ * tags that contain every space-separated word of the text in any order. It always starts from
+ * fullArrayList, and publishResults swaps only the displayed list and bolds the matched words
+ * in each shown row.
  */
 package adapters;
 
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
     private NameFilter filter ;
     private ArrayList<ItemBestTags> fullArrayList ;
     Typeface boldFont;
+    // Lowercased words of the text last published by the filter. Row text is bolded where
+    // these words occur, and an empty array means no highlighting.
+    private String[] highlightWords = new String[0];
 
 
     public AdapterTagsHorizontal(Context context , ArrayList<ItemBestTags> arrayList){
@@ -52,7 +60,7 @@
     @Override
     public void onBindViewHolder(AdapterTagsHorizontal.MyViewHolder holder, final int position) {
 
-        holder.textView.setText(arrayList.get(position).getTagName());
+        holder.textView.setText(highlightName(arrayList.get(position).getTagName()));
         // A new listener is attached on every bind. It reads arrayList at click time using the
         // position from this bind. After a filter, notifyDataSetChanged rebinds the rows, so the
         // positions match the new list.
@@ -90,6 +98,54 @@
         return filter;
     }
 
+    /**
+     * Splits a filter text into lowercased words. Runs of spaces count as one separator and
+     * leading or trailing spaces are ignored, so "  Cold   cof " gives ["cold", "cof"]. A null or
+     * blank text gives an empty array.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null)
+            return new String[0];
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    // A tag matches when every word occurs somewhere in its lowercased name, in any order.
+    private static boolean matchesAllWords(String tagName, String[] words) {
+        String lowerName = tagName.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // Bolds every occurrence of each highlight word in the given tag name. Without words, or
+    // when lowercasing changes the length of the name so positions would not line up, the name
+    // is returned unchanged.
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightWords.length == 0)
+            return name;
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length())
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        boolean found = false;
+        for (String word : highlightWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return found ? spannable : name;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
 
@@ -121,26 +177,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Lowercasing here and on each tag name below makes the match ignore case. For
-            // example, "Cof" matches a tag "coffee".
-            constraint = constraint.toString().toLowerCase();
-
-            CharSequence filterText = constraint;
+            // The text is lowercased and split into words, and each tag name is lowercased
+            // below, so the match ignores case, extra spaces and word order. For example,
+            // "Cof" matches a tag "coffee" and "cof cold" matches "Cold Coffee".
+            String[] words = splitQuery(constraint);
 
             FilterResults results = new FilterResults();
 
-            // A non-empty constraint builds a new list of the matching tags. An empty one takes
-            // the else branch.
-            if (filterText != null && filterText.toString().length() > 0) {
+            // Any word builds a new list of the tags that contain all of them. A null, empty or
+            // blank text takes the else branch.
+            if (words.length > 0) {
 
                 ArrayList<ItemBestTags> filteredItems = new ArrayList<>();
 
-
                 for (int i = 0, l = fullArrayList.size(); i < l; i++) {
 
-                    String tagName = fullArrayList.get(i).getTagName();
-
-                    if (tagName.toLowerCase().contains(filterText))
+                    if (matchesAllWords(fullArrayList.get(i).getTagName(), words))
                         filteredItems.add(fullArrayList.get(i));
                 }
 
@@ -149,7 +201,7 @@
 
             } else {
                 synchronized (this) {
-                    // With no text, the full list itself is returned, so every tag shows again.
+                    // With no words, the full list itself is returned, so every tag shows again.
                     results.values = fullArrayList;
                     results.count = fullArrayList.size();
                 }
@@ -160,7 +212,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Only the displayed list is replaced, and fullArrayList still holds every tag.
+            // Only the displayed list is replaced, and fullArrayList still holds every tag. The
+            // words are taken from the constraint here, on the main thread, so rows bound next
+            // are highlighted with the text that produced this list.
+            highlightWords = splitQuery(constraint);
             arrayList = (ArrayList<ItemBestTags>) results.values;
             notifyDataSetChanged();
 
